The daily detail list on the withdrawal result page shows one date and one amount per row and nothing that adds them up. A driver whose withdrawal covers several days has to sum the rows by hand to see what they come to.

Please show a total, labelled 合计, as a last row in the same look as the others whenever more than one day is listed. A single day needs no total. If any listed amount cannot be read as a number, leave the total out rather than show a wrong one. The daily rows themselves must look exactly as they do today.

The detail list is built in setDetailList from withdrawal_days_detail. Entries that contain a colon are collected into list, and the adapter shows exactly those: getItemCount returns list.size(), and onBindViewHolder takes the entry at the given position, puts the part before the colon into date and the part after it into amount with a ￥ in front. Nothing looks at the entries together, so the page never says what the days come to. That is the gap to close, and everything needed is already in list when the adapter is created.

I want the total as an extra last row rather than a separate view. A separate text would need a new view in the page layout and a field that the view binder fills, which reaches well beyond this class. The row layout already has a date slot and an amount slot, which is what a label and a sum need, so 合计 goes on the left and the sum on the right. The row then scrolls and aligns with the others without further work.

Another option is to push a synthetic entry such as "合计:12" into list and leave the adapter alone. That is shorter, but it mixes a computed line with entries from the server, and the sum would be turned into text only to be split on the colon again. I prefer to keep list as it is and hold the sum in a separate final variable, total, which is null when there is no total to show. The count grows by one only when total is set, and the bind method recognises the extra row because its position equals list.size().

The values are money held as text, so double is the wrong type: 0.1 and 0.2 would add up to 0.30000000000000004 and be printed like that. BigDecimal adds them exactly and keeps the decimals that were sent, so 5 and 7.50 give 12.50. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

Unreadable amounts need a decision. The present code deliberately tolerates an entry like "d1:", which shows an empty amount because the split uses a limit of -1. Counting it as zero would produce a total that looks authoritative but may be too low. So one amount that does not parse means no total at all, and the daily rows still appear. The NumberFormatException is caught inside the summing method and never reaches the callback that fills the page. I trim before parsing, since BigDecimal rejects surrounding spaces, while the row itself keeps showing the raw text.

The row and the sum must also agree on which part of an entry is the amount. For "d1:5:x" the row shows only 5, so the sum has to take 5 as well. I therefore move that split into a small method, detailAmount, used by both, and the explanation of the -1 limit moves with it. The comment above list that describes two rows for its example stops being true, so it has to mention the total.

Take "d1:5;d2;d3:7". Today the adapter reports 2 items, d1 with ￥5 and d3 with ￥7. With the change it reports 3, the last being 合计 with ￥12. Take "d1:;d3:7": today it gives two rows, the first with a bare ￥, and afterwards it gives the same two rows, because the empty amount does not parse. For "d1:5" there is one row both before and after, since a total would only repeat it.

A test should pin down those three inputs, a decimal pair such as 0.1 and 0.2 giving 0.3, and "d1:5:x;d2:1" giving 6. Whether the sum always equals the withdrawn amount shown on the page is something I would still check with the server side; the row only claims to add up the listed days. LoginContainerActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -31,6 +31,7 @@
 import com.github.cytetec.library.utils.TLog;
 import com.http_okhttp.ARequestCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -170,7 +171,8 @@
     // 明细列表，每项格式为 "日期:金额"，多项以 ";" 分隔
     private void setDetailList(WithdrawInfoBean info) {
         // The adapter captures this list, so the row count is fixed for each call. Only entries
-        // containing ':' are kept; e.g. "d1:5;d2;d3:7" keeps "d1:5" and "d3:7", giving two rows.
+        // containing ':' are kept; e.g. "d1:5;d2;d3:7" keeps "d1:5" and "d3:7", giving two rows
+        // followed by a total row.
         final List<String> list = new ArrayList<>();
         if (info != null && !TextUtils.isEmpty(info.withdrawal_days_detail)) {
             if (info.withdrawal_days_detail.contains(";")) {
@@ -184,6 +186,8 @@
                 list.add(info.withdrawal_days_detail);
             }
         }
+        // 多于一天时，末尾增加合计行；null 表示不显示合计
+        final String total = list.size() > 1 ? sumDetailAmounts(list) : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rlWithdrawDeposit.setLayoutManager(layoutManager);
         rlWithdrawDeposit.setAdapter(new RecyclerView.Adapter() {
@@ -196,18 +200,43 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView date = holder.itemView.findViewById(R.id.item_withdraw_info_date);
                 TextView amount = holder.itemView.findViewById(R.id.item_withdraw_info_amount);
+                if (position == list.size()) {
+                    // getItemCount only allows this position when there is a total.
+                    date.setText("合计");
+                    amount.setText("￥" + total);
+                    return;
+                }
                 String item = list.get(position);
-                // The -1 limit keeps trailing empty fields, so "d1:" still has index 1 and shows
-                // an empty amount instead of throwing. For "d1:5:x" only "5" is shown.
                 date.setText(item.split(":", -1)[0]);
-                amount.setText("￥" + item.split(":", -1)[1]);
+                amount.setText("￥" + detailAmount(item));
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return total == null ? list.size() : list.size() + 1;
             }
         });
+    }
+
+    // 取出 "日期:金额" 中的金额
+    private String detailAmount(String item) {
+        // The -1 limit keeps trailing empty fields, so "d1:" still has index 1 and gives an empty
+        // amount instead of throwing. For "d1:5:x" only "5" is used.
+        return item.split(":", -1)[1];
+    }
+
+    // 明细金额合计，任意一项金额无法解析时返回 null
+    private String sumDetailAmounts(List<String> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String item : items) {
+                sum = sum.add(new BigDecimal(detailAmount(item).trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A total that skips an unreadable day would be wrong, so none is shown.
+            return null;
+        }
+        return sum.toPlainString();
     }
 
     // 状态相关页面处理
